An app that leaves PA_MEDIA_APPNAME out of its manifest ends up with the literal text "null" as its statistics name, and a blank value gives a blank name. Make that entry optional, using the app's own label instead, so integrators need not repeat the name and reports stay readable.

initParams builds all three values by taking whatever the meta-data bundle returns and concatenating an empty string. For a key that is not declared, get returns null, so the concatenation produces the four-character text "null". No exception is thrown, so nothing signals the gap: appName simply holds a word that looks like a real name, and the log line prints it as such. The value is probably handed on to the statistics object as the application's name.

Of the three values, only the name has a natural substitute. The channel and app id are assigned by outside parties and cannot be derived from the package, so I leave their handling alone. Every installed application has a label, though, and both the PackageManager and the ApplicationInfo needed to resolve it are already in hand at that point. Reusing them is better than a fixed placeholder, which would make different apps indistinguishable. A small private helper keeps the choice between the two sources out of the run of assignments, and the comment about absent keys has to be narrowed, since it would no longer hold for the name.

Take an app labelled "Star Quest" with no PA_MEDIA_APPNAME entry: today appName becomes "null", and with the change it becomes "Star Quest". With the entry set to "Star Quest CN", both give "Star Quest CN". A value of three spaces is kept as it is today; I treat it as blank and use the label. A purely numeric name such as 360 may arrive as an Integer, so I keep the string concatenation instead of casting, and a configured name is returned untrimmed.

If the application declares no meta-data at all, metaData is null and reading the channel already throws into the existing catch, before the name is reached. That stays as it is. A test should pin down the absent, blank, textual and numeric cases, and check that a missing app id still yields "null".

@@ -116,16 +116,29 @@
             //读取渠道信息，初始换所有数据
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If a key is absent, get returns null and concatenation stores the string "null". If
-            // metaData itself is null, the exception is caught below.
+            // If the channel or app id key is absent, get returns null and concatenation stores the
+            // string "null"; only the app name has a fallback. If metaData itself is null, the
+            // exception is caught below.
             channel = appInfo.metaData.get("PA_MEDIA_CHANNEL") + "";
             appId = appInfo.metaData.get("PA_MEDIA_APPID") + "";
-            appName = appInfo.metaData.get("PA_MEDIA_APPNAME") + "";
+            appName = readAppName(pm, appInfo);
             LogUtil_.logError("StatisticsFactory.initParams(" + "channel:" + channel +
                     "  appId:" + appId + "  appName:" + appName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * PA_MEDIA_APPNAME is optional: when it is absent or blank, the application label is used.
+     */
+    private static String readAppName(PackageManager pm, ApplicationInfo appInfo) {
+        // A numeric name may be stored as an Integer, so it is concatenated rather than cast.
+        Object configured = appInfo.metaData.get("PA_MEDIA_APPNAME");
+        if (configured != null && !(configured + "").trim().isEmpty()) {
+            return configured + "";
+        }
+        return pm.getApplicationLabel(appInfo) + "";
     }
 
     public static boolean isHasInit() {
